The Google sign-in screen never signs anyone in. The Google Sign-In client is built and then thrown away, and tapping the connection card does nothing, so the user cannot get past this screen. Tapping the card should open the Google account picker. The chosen account should then sign in to Firebase, and the screen should close with a success result. A cancelled or failed pick should leave the user on the screen.

Today `setupGoogleSignIn` reads the connection card, builds `GoogleSignInOptions` with an ID token request and email, and calls `GoogleSignIn.getClient(this, signInOptions)`. The returned client is not assigned to anything. No click listener is set on `connectionCard`, and the activity never handles a sign-in result. The comment above `requestIdToken` says the token is there so Firebase can build a Google credential, yet nothing ever builds that credential. The screen therefore shows a login card that cannot log in. A tap on `cv_connection` does nothing, and the only way out is the back button, which finishes without a result.

The fix has four parts. The client gets a field next to `signInOptions`. A request code identifies the sign-in result. The card's click starts the client's sign-in intent. A new `onActivityResult` ignores results whose request code is not its own. It extracts the `GoogleSignInAccount` using `getResult(ApiException.class)`, turns the account's ID token into a Firebase credential with `GoogleAuthProvider.getCredential`, and passes it to `FirebaseAuth.getInstance().signInWithCredential`. When that succeeds, the activity sets `RESULT_OK` and finishes.

I keep `startActivityForResult` rather than introducing the Activity Result API. The screen is small and already relies only on `AppCompatActivity`, and this path needs no new dependency. I also keep the file's habit of writing the `GoogleSignIn` classes with full package names instead of adding imports. The listener follows the anonymous-class style already used for the back button.

Some edge cases:
- A result with any request code other than `RC_SIGN_IN` returns right after `super.onActivityResult`, so other flows are untouched.
- If the user cancels the account picker, or Google refuses the sign-in, `getResult` throws `ApiException`. The catch block then leaves the screen open so the user can retry or go back. That matches what back does today: finish without setting a result.
- If the Firebase call fails, no success listener fires, so the screen also stays open. I do not add failure messaging here, because that would widen the change beyond making sign-in work.
- The email and password fields are still read but unused. They are not part of this bug, so I leave them alone.

As an example, take a tap on the connection card. Today it produces no started activity and no result. With the change, it starts the intent from `signInClient.getSignInIntent()` with request code 9001. A result that arrives with request code 9001 and a valid account leads to `setResult(RESULT_OK)` and `finish()` once Firebase accepts the credential. A result with request code 42 is ignored. The existing test only starts the activity, so `onCreate` must still complete without error, and it does, because the new code only assigns a field and sets a listener. A test should also check that clicking `cv_connection` starts an activity, probably through the test framework's record of the next started intent, and that a non-matching request code leaves the activity running.

@@ -20,6 +20,12 @@
      * Built in setupGoogleSignIn during onCreate; null before that.
      */
     private GoogleSignInOptions signInOptions;
+
+    /** Client built from signInOptions; launched when the connection card is tapped. */
+    private com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
+
+    /** Request code identifying the Google Sign-In result. */
+    private static final int RC_SIGN_IN = 9001;
 
     // -------------------------------------------------------------------------
     // Configuration Google Sign-In
@@ -52,8 +58,48 @@
         signInOptions = builder.build();
 
         // Création du client Google Sign-In
-        com.google.android.gms.auth.api.signin.GoogleSignIn
+        signInClient = com.google.android.gms.auth.api.signin.GoogleSignIn
                 .getClient(this, signInOptions);
+
+        // Le tap sur la carte lance le flux de connexion Google
+        connectionCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    /**
+     * Reçoit le compte Google choisi et connecte Firebase avec son token d'identification.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+                                    android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        try {
+            com.google.android.gms.auth.api.signin.GoogleSignInAccount account =
+                    com.google.android.gms.auth.api.signin.GoogleSignIn
+                            .getSignedInAccountFromIntent(data)
+                            .getResult(com.google.android.gms.common.api.ApiException.class);
+            FirebaseAuth.getInstance()
+                    .signInWithCredential(com.google.firebase.auth.GoogleAuthProvider
+                            .getCredential(account.getIdToken(), null))
+                    .addOnSuccessListener(this,
+                            new com.google.android.gms.tasks.OnSuccessListener<
+                                    com.google.firebase.auth.AuthResult>() {
+                                @Override
+                                public void onSuccess(com.google.firebase.auth.AuthResult result) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
+        } catch (com.google.android.gms.common.api.ApiException e) {
+            // Connexion annulée ou refusée : l'écran reste ouvert.
+        }
     }
 
     /**
